The ad timers in the main reader screen keep running no matter what the user is doing. A custom banner's time limit, and the interstitial reload, fire while the app is in the background. A freshly loaded interstitial, Google or custom, can open over another app. The reload also posts itself a second time after each shown Google interstitial, so pending reloads pile up. A single failed load can end the cycle.

Ads should follow the activity lifecycle instead:
- Timers count only foreground time.
- Ads that become ready while the user is away wait until the user returns.
- Exactly one reload is pending at a time, and a failed load is retried after the usual interval.
- The Google banner is paused, resumed and released along with the activity.

Two handler runnables drive the ads today. `bannerRunnable` swaps a custom banner for the Google banner, and `showCustomBannerAd` posts it after `getBannerAdShowTimeLimit() * 1000` milliseconds. `interstitialRunnable` loads a Google interstitial and then posts itself again with `INTERSTITIAL_AD_RELOAD_TIME`. Only `onDestroy` ever removes either runnable, and there is no `onPause` or `onResume` at all. Once posted, a runnable fires on schedule whether the reader is looking at the book, at another app, or has the screen off.

That has visible effects. Take a custom banner with a limit of 30: it is posted for 30000 ms. If the reader leaves after 10 s and comes back five minutes later, the switch has already fired in the background and the custom banner got only 10 s of actual viewing. The interstitial is worse. `onAdLoaded` calls `interstitial.show()` as soon as loading finishes. If the ten-minute reload happens while the app is in the background, the ad opens over whatever the user is doing. The custom interstitial path calls `startActivity` from its `runOnUiThread` block the same way, regardless of state.

There is also a scheduling bug that I want to remove as part of this. When a Google interstitial is shown, `onAdLoaded` posts `interstitialRunnable`. The runnable, when it runs, also posts itself.

After a custom interstitial at time zero, the timeline goes like this:
- The runnable is posted for 10 minutes.
- At 10:00 it loads and reposts itself for 20:00.
- The ad finishes loading at about 10:02, and `onAdLoaded` posts another copy for about 20:02.
- Now two reloads are pending. Each one that succeeds adds another, so the count roughly doubles every interval.

In the opposite direction, a failed first Google load posts nothing from `onAdFailedToLoad`. When the initial load was the direct call from `startInterstitialAdLoadingProcess`, interstitials simply stop forever.

My approach is to route every timer post through one scheduling method per timer: `scheduleBannerSwitch` and `scheduleInterstitialReload`. Each one first removes any pending copy of its runnable, so there can never be two. Then it records how much time is left. If the activity is resumed, it also records the uptime at which the run is due and posts the runnable. While the activity is paused, the method only remembers the delay.

`onPause` turns each remembered due time back into the time remaining, clamped at zero. It then removes both runnables and pauses `adView`. `onResume` resumes `adView` and hands each remaining time back to the scheduling method. For the interstitial, it first shows anything that became ready while the activity was away.

I track this with a small set of fields:
- `isActivityResumed`
- a time-left and due-at pair for each timer
- a `NOT_SCHEDULED` sentinel of -1 meaning nothing is pending
- `isGoogleInterstitialWaiting`
- `pendingCustomInterstitialIntent`

I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` itself measures against.

I considered letting the timers keep running in wall-clock time and only blocking the show while paused. But then a custom banner would still lose its display time, and a reload that came due in the background would just fire immediately on return. Freezing the timers matches what the limits mean: a banner should be seen for its limit, and interstitials should be spaced by foreground time. With the frozen approach, the banner example gives 20000 ms still pending when the reader returns, and the custom banner stays for another 20 s.

For the self-posting runnable, I could have kept the self-post and dropped the post from `onAdLoaded`. But then the delay would run from the start of a load instead of from the show. Also, when the custom path posts the runnable, its behaviour would diverge from the direct Google path. Instead, `interstitialRunnable` now only clears its time-left and calls `loadGoogleInterstitialAds`. The next reload is scheduled in exactly two places. The first is when an interstitial is actually shown, in the new `showGoogleInterstitial` and `showCustomInterstitial` methods. The second is in `onAdFailedToLoad`, which now schedules another attempt after the same reload time. Combined with the remove-before-post rule, at most one reload is ever pending. A failure no longer ends the cycle on the direct Google path, and on the custom path nothing is lost compared with the old self-posting.

`onAdLoaded` keeps its existing re-check of `interstitial != null && interstitial.isLoaded()`. If the activity is resumed, it shows the ad. Otherwise it sets `isGoogleInterstitialWaiting`. In `onResume`, a waiting ad is shown if it is still loaded. If it is no longer loaded, a fresh load starts, so the cycle does not stall. The custom path does the same with the intent: it starts the intent through `showCustomInterstitial` when resumed, and otherwise stores it for `onResume`. A new call to `loadGoogleInterstitialAds` clears the waiting flag, because the field `interstitial` is replaced and the old ad no longer applies.

A Google ad waiting and a custom intent pending cannot both happen, since each pipeline picks one or the other. A pending reload cannot coexist with either of them either: the runnable clears its time-left before loading, and the custom path schedules only when it actually shows. So `onResume` can take these three cases in an if/else-if chain, in that order of precedence.

A subtle case is showing an interstitial while resumed. `show()` and `startActivity` open another activity, so `onPause` follows shortly after the reload is scheduled. The ten-minute timer is then frozen while the ad itself is on screen and resumes counting once the reader is back at the book. I think that is desirable rather than a problem.

Another subtle case is a schedule call made while paused, for example from the failure callback of a load that was still in flight when the user left. It records only the delay, without a due-at time. That is safe because `onPause` does not run again before `onResume` reposts the delay and sets the due-at time.

The first pipeline callbacks from `onCreate` arrive on the UI thread. They probably usually land after the first `onResume`. Even if they land before it, `isActivityResumed` starts as false, so the ad waits a moment for `onResume` instead of being lost.

`onDestroy` keeps its removals and the `deleteFile` of `INTERSTIAL_AD_IMAGE`, which `CustomInterstitialAdScreen` reads under that name. It additionally calls `adView.destroy()`, guarded for null, because `onCreate` swallows exceptions and `adView` may never have been found. `onPause` and `onResume` guard `adView` the same way.

Several comments become false and need rewriting:
- the class header, which mentions only `onDestroy` removing the runnables
- the javadoc of `bannerRunnable`, `interstitialRunnable`, `loadGoogleInterstitialAds` and `startInterstitialAdLoadingProcess`
- the inline comments next to the old `postDelayed` calls

The only import needed is `android.os.SystemClock`.

A Robolectric test, using the same `ActivityController` that the existing interstitial test drives, should pin these down:
- After resume, a pause and a resume, exactly one `interstitialRunnable` is queued.
- Advancing the main looper while paused runs nothing.
- A load that completes while paused shows nothing until resume.
- A failed load leaves one reload queued at `INTERSTITIAL_AD_RELOAD_TIME`.
- After pausing partway through a banner limit, the remaining delay, not the full one, is what gets reposted.

@@ -3,9 +3,12 @@
  * the interstitial, a background thread asks Utilities.getCustomAd for a custom ad. If one comes
  * back with a type other than NO_ADS it is shown; otherwise Google Mobile Ads are loaded. View
  * changes always go back through runOnUiThread. Two handlers switch to the Google banner after a
- * custom banner's time limit and reload the interstitial periodically, and onDestroy removes both
- * pending runnables and deletes the saved interstitial image shared with
- * CustomInterstitialAdScreen.
+ * custom banner's time limit and reload the interstitial periodically. Both timers count only time
+ * spent in the foreground: onPause takes the pending runnables off and keeps what was left, and
+ * onResume posts them again with that remainder. Interstitials that become ready while the
+ * activity is paused wait for onResume instead of opening over another screen. onDestroy removes
+ * both pending runnables, releases the Google banner and deletes the saved interstitial image
+ * shared with CustomInterstitialAdScreen.
  */
 package com.brivofen.CrossFitToDropFat;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +77,35 @@
      * In milliseconds: 600000 ms is ten minutes between interstitial reloads.
      */
     private final int INTERSTITIAL_AD_RELOAD_TIME = 600000;
+    /**
+     * Marks a timer that has nothing pending.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
+     * True between onResume and onPause. Ads are shown and timers run only while it is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Time left before interstitialRunnable should run, or NOT_SCHEDULED. While the activity is
+     * paused this is frozen; while it is resumed it holds the delay of the last post and
+     * interstitialReloadDueAt holds the matching SystemClock.uptimeMillis() value.
+     */
+    private long interstitialReloadTimeLeft = NOT_SCHEDULED;
+    private long interstitialReloadDueAt = 0;
+    /**
+     * Same pair as above, for the switch from the custom banner to the Google banner.
+     */
+    private long bannerSwitchTimeLeft = NOT_SCHEDULED;
+    private long bannerSwitchDueAt = 0;
+    /**
+     * Set when a Google interstitial finished loading while the activity was paused; onResume
+     * shows it.
+     */
+    private boolean isGoogleInterstitialWaiting = false;
+    /**
+     * Custom interstitial screen that was ready while the activity was paused; onResume starts it.
+     */
+    private Intent pendingCustomInterstitialIntent;
     /**
      * Filled on the banner worker thread and read by the UI runnable posted right after it, which
      * is how the bytes reach the GIF view.
@@ -242,10 +275,10 @@
                         if (adView != null) {
                             adView.setVisibility(View.GONE);
                         }
-                        // Converts the show time from seconds to milliseconds: a limit of 30 posts
-                        // bannerRunnable after 30000 ms, and that run switches to the Google
-                        // banner.
-                        bannerHandler.postDelayed(bannerRunnable, customAdInfo.getBannerAdShowTimeLimit() * 1000);
+                        // Converts the show time from seconds to milliseconds: a limit of 30 lets
+                        // the custom banner stay for 30000 ms of foreground time, after which
+                        // bannerRunnable switches to the Google banner.
+                        scheduleBannerSwitch(customAdInfo.getBannerAdShowTimeLimit() * 1000);
                     } catch (Exception e) {
                         Log.e(TAG, "showCustomBannerAd(): " + e.toString());
                     }
@@ -258,15 +291,30 @@
     }
 
     /**
-     * Replaces the custom banner with a Google banner once its time limit runs out; onDestroy
-     * removes it if it is still pending.
+     * Replaces the custom banner with a Google banner once its time limit runs out; onPause and
+     * onDestroy take it off if it is still pending.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            bannerSwitchTimeLeft = NOT_SCHEDULED;
             loadGoogleBannerAds();
         }
     };
+
+    /**
+     * Arranges for bannerRunnable to run after delay milliseconds of foreground time. Any pending
+     * run is dropped first, so at most one switch is ever waiting. While the activity is paused the
+     * delay is only remembered, and onResume posts it.
+     */
+    private void scheduleBannerSwitch(long delay) {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerSwitchTimeLeft = delay;
+        if (isActivityResumed) {
+            bannerSwitchDueAt = SystemClock.uptimeMillis() + delay;
+            bannerHandler.postDelayed(bannerRunnable, delay);
+        }
+    }
 
     /**
      * Always posts its work to the UI thread, because it is called both from the banner worker
@@ -304,14 +352,17 @@
     }
 
     /**
-     * Creates a new InterstitialAd on each call and shows it as soon as it loads, then schedules
-     * interstitialRunnable to run after INTERSTITIAL_AD_RELOAD_TIME. It is reached only through
-     * runOnUiThread or interstitialHandler, so it runs on the main thread. The failure callback
-     * only logs in debug builds and posts nothing.
+     * Creates a new InterstitialAd on each call. When it loads it is shown at once if the activity
+     * is in the foreground, or kept until onResume otherwise; once shown, the next reload is
+     * scheduled INTERSTITIAL_AD_RELOAD_TIME later. It is reached only through runOnUiThread,
+     * interstitialHandler or onResume, so it runs on the main thread. A failed load logs the code
+     * in debug builds and schedules another attempt after the same reload time, so one failure
+     * does not end the cycle.
      */
     private void loadGoogleInterstitialAds() {
         try {
             interstitial = new InterstitialAd(this);
+            isGoogleInterstitialWaiting = false;
             interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
             // Create ad request.
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -331,11 +382,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Checks isLoaded again before showing the ad, and the next reload is
-                    // scheduled only after it has been shown.
+                    // Checks isLoaded again before showing the ad. A paused activity keeps the ad
+                    // for onResume rather than opening it over whatever is on screen now.
                     if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitialHandler.postDelayed(interstitialRunnable, INTERSTITIAL_AD_RELOAD_TIME);
+                        if (isActivityResumed) {
+                            showGoogleInterstitial();
+                        } else {
+                            isGoogleInterstitialWaiting = true;
+                        }
                     }
                 }
 
@@ -345,19 +399,42 @@
                     if (IS_DEBUGGING_ENABLE) {
                         Log.d(TAG, "errorCode: " + errorCode);
                     }
+                    scheduleInterstitialReload(INTERSTITIAL_AD_RELOAD_TIME);
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "loadGoogleBannerAds(): " + e.toString());
         }
+    }
+
+    /**
+     * Shows the loaded Google interstitial and schedules the next reload. Called on the main thread
+     * only while the activity is resumed.
+     */
+    private void showGoogleInterstitial() {
+        isGoogleInterstitialWaiting = false;
+        interstitial.show();
+        scheduleInterstitialReload(INTERSTITIAL_AD_RELOAD_TIME);
+    }
+
+    /**
+     * Opens the custom interstitial screen and schedules a Google interstitial through
+     * interstitialRunnable once the reload time has passed. Called on the main thread only while
+     * the activity is resumed.
+     */
+    private void showCustomInterstitial(Intent customInterstitialIntent) {
+        pendingCustomInterstitialIntent = null;
+        startActivity(customInterstitialIntent);
+        scheduleInterstitialReload(INTERSTITIAL_AD_RELOAD_TIME);
     }
 
     /**
      * Picks a custom interstitial link by device class and orientation, then asks for a custom ad
      * on a worker thread. When a custom ad comes back, a second thread saves its image to
      * INTERSTIAL_AD_IMAGE. If the save succeeds, CustomInterstitialAdScreen is opened on the UI
-     * thread; otherwise the Google interstitial is loaded.
+     * thread, or kept for onResume if the activity is paused; otherwise the Google interstitial is
+     * loaded.
      */
     private void startInterstitialAdLoadingProcess() {
         try {
@@ -411,14 +488,15 @@
                                                             customInterstitialIntent
                                                                     .putExtra(CustomInterstitialAdScreen.AD_CLICK_URL,
                                                                             customAdInfo.getAdClickURL());
-                                                            startActivity(customInterstitialIntent);
-                                                            // After a custom interstitial is shown, the next ad
-                                                            // is a Google interstitial loaded through
-                                                            // interstitialRunnable once the reload time has
-                                                            // passed.
-                                                            interstitialHandler
-                                                                    .postDelayed(interstitialRunnable,
-                                                                            INTERSTITIAL_AD_RELOAD_TIME);
+                                                            // A paused activity keeps the screen for
+                                                            // onResume; either way the next ad is a Google
+                                                            // interstitial loaded through interstitialRunnable
+                                                            // once the reload time has passed.
+                                                            if (isActivityResumed) {
+                                                                showCustomInterstitial(customInterstitialIntent);
+                                                            } else {
+                                                                pendingCustomInterstitialIntent = customInterstitialIntent;
+                                                            }
                                                         } else {
                                                             loadGoogleInterstitialAds();
                                                         }
@@ -463,17 +541,31 @@
 
 
     /**
-     * Loads a Google interstitial and posts itself again, so reloads keep coming every
-     * INTERSTITIAL_AD_RELOAD_TIME until onDestroy removes it.
+     * Loads a Google interstitial. It does not post itself again: the next run is scheduled through
+     * scheduleInterstitialReload once that interstitial is shown or fails to load, so at most one
+     * reload is ever pending. onPause and onDestroy take it off if it is still pending.
      */
     private Runnable interstitialRunnable = new Runnable() {
 
         @Override
         public void run() {
+            interstitialReloadTimeLeft = NOT_SCHEDULED;
             loadGoogleInterstitialAds();
-            interstitialHandler.postDelayed(this, INTERSTITIAL_AD_RELOAD_TIME);
         }
     };
+
+    /**
+     * Same as scheduleBannerSwitch, for interstitialRunnable: drops any pending run, remembers the
+     * delay, and posts it only while the activity is resumed.
+     */
+    private void scheduleInterstitialReload(long delay) {
+        interstitialHandler.removeCallbacks(interstitialRunnable);
+        interstitialReloadTimeLeft = delay;
+        if (isActivityResumed) {
+            interstitialReloadDueAt = SystemClock.uptimeMillis() + delay;
+            interstitialHandler.postDelayed(interstitialRunnable, delay);
+        }
+    }
 
 
     @Override
@@ -492,13 +584,71 @@
 
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            isActivityResumed = true;
+            if (adView != null) {
+                adView.resume();
+            }
+            if (bannerSwitchTimeLeft != NOT_SCHEDULED) {
+                scheduleBannerSwitch(bannerSwitchTimeLeft);
+            }
+            // An ad that became ready while the activity was paused is shown now. Otherwise the
+            // interstitial timer picks up with the time it had left when the activity was paused.
+            if (isGoogleInterstitialWaiting) {
+                isGoogleInterstitialWaiting = false;
+                if (interstitial != null && interstitial.isLoaded()) {
+                    showGoogleInterstitial();
+                } else {
+                    loadGoogleInterstitialAds();
+                }
+            } else if (pendingCustomInterstitialIntent != null) {
+                showCustomInterstitial(pendingCustomInterstitialIntent);
+            } else if (interstitialReloadTimeLeft != NOT_SCHEDULED) {
+                scheduleInterstitialReload(interstitialReloadTimeLeft);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResume(): " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // Keeps what was left of each timer so onResume can post it again, and takes the
+            // runnables off so nothing fires while another screen is in front.
+            isActivityResumed = false;
+            long now = SystemClock.uptimeMillis();
+            if (interstitialReloadTimeLeft != NOT_SCHEDULED) {
+                interstitialReloadTimeLeft = Math.max(0, interstitialReloadDueAt - now);
+            }
+            if (bannerSwitchTimeLeft != NOT_SCHEDULED) {
+                bannerSwitchTimeLeft = Math.max(0, bannerSwitchDueAt - now);
+            }
+            interstitialHandler.removeCallbacks(interstitialRunnable);
+            bannerHandler.removeCallbacks(bannerRunnable);
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPause(): " + e.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
             // Dropping the pending runs of both runnables means no ad load or banner switch fires
-            // after the activity is gone; the saved interstitial image is then deleted.
+            // after the activity is gone; the Google banner is released and the saved
+            // interstitial image is then deleted.
             interstitialHandler.removeCallbacks(interstitialRunnable);
             bannerHandler.removeCallbacks(bannerRunnable);
+            if (adView != null) {
+                adView.destroy();
+            }
             deleteFile(INTERSTIAL_AD_IMAGE);
         } catch (Exception e) {
             Log.e(TAG, "onDestroy(): " + e.toString());
